The category page fetches its content when its view is set up and never asks the server again while that view lives. Someone who leaves it open in the background, or comes back to it much later, still sees the old entrances and blocks. When the user returns to the page and its content is at least ten minutes old, it should be brought up to date. This must not disturb reading: no loading state, and if the update fails, the present content stays without a message and the next return tries again. A page that has shown nothing yet keeps its current behaviour.

The page has one way to get content, message 16: loadData posts it with a delay of 500 ms, the retry button posts it without one, and the worker answers with message 1, 2 or 3. Message 2 ends in showResponse, which fills the image grid and goes on from there. Nothing in this chain records when the content arrived, so the page has no notion of its own age.

The natural moment to notice old content is when the user comes back, and the page already has a hook for that. logResume calls its super method and then reports a page view through GcStatisManager.sendPVstatics(30). That is all it does today, so a return after five seconds and a return after five hours leave the same entrances and blocks on screen. Judging by its name and by the page view it sends, logResume probably runs on the main thread each time the page becomes visible, which is exactly when I want the check.

The simplest answer would be to post message 16 again from logResume. I reject it because that message belongs to the visible load: it reports message 1, the loading state, and on failure message 3, the failed state. A user who already has a usable page would see it covered by a loading view, and a short network problem would replace good content with an error. The refresh needs the same fetch with different reporting, so I give it its own worker message, 17, and its own result message, 5.

A repeating timer is the other candidate. It would fetch while nobody looks at the page and could swap the grid under the user's finger. Checking on return costs nothing between visits, and the change lands when the user has just arrived and is not yet in the middle of something.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a page left in the background, and it does not jump when the user or the network changes the date. The stamp, lastShownTime, is taken in showResponse inside the branch for a non-null response, so both the ordinary load and the quiet refresh restart the ten minutes, while a null response leaves the stamp alone.

Two examples show the effect. Suppose content is shown when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000, below the limit of 600,000, so only the page view is sent, as at present. A return at 1,700,000 gives 700,000. Under the present lines that also sends only the page view; under the new ones it posts message 17 as well. An age of exactly 600,000 counts as stale, because the early return applies only to a smaller age.

Failure has to be quiet. The handler for message 17 sends no message 1, and it always finishes with message 5, whether the fetch throws, returns null, returns something that is not ok, or succeeds. Only in the last case does the message carry the response. On the main thread, an empty message 5 merely clears the refreshing flag. Since lastShownTime is not touched then, the content still counts as stale and the next return tries again, without a toast or an error view.

The refreshing flag exists for quick repeated returns. On a slow connection a user may leave and come back several times before the first answer arrives, and each return would otherwise queue another identical fetch. The flag is set before posting and cleared as the first thing in the handling of message 5. Exceptions from the fetch are caught on the worker, so they cannot leave the flag set for good.

A page that has shown nothing must stay as it is. There lastShownTime is 0 and refreshIfStale returns at once, so a first load still under way is not doubled and a failed one still waits for the user to ask again. A background fetch in that state would raise the question of what to do with the error view, and that is a different feature.

Restarting the load needs care too. If the fragment builds its view again, loadData probably runs again on the same object, and the stamp of the former view would let logResume start a refresh next to the new load. I therefore reset both fields in loadData before the delayed message is posted. A result from an earlier refresh that arrives before the new load has shown anything is dropped, because the handling of message 5 also requires a stamp other than 0. If it arrives after the new load, it is simply a valid response and may be shown.

Two assumptions remain to be checked. The base classes also receive these messages through the super calls, so I have to confirm that they give no meaning of their own to 5 or 17. I also have to check how the rest of showResponse behaves on a second response for the same view, especially when a block comes back with fewer items than before, since reusing it is the reason the refreshed content needs no separate drawing code.

A test should pin down the boundary and the silence. With a stamp in place, an age just under ten minutes must post nothing, and an age of ten minutes must post exactly one message 17, even when logResume runs twice before the answer. A failing fetch must lead to message 5 without a response and to no message 1 or 3, and the following logResume must try again. A good response must reach showResponse and renew the stamp, and with a stamp of 0 logResume must do nothing beyond what it does now. The header comment, which lists the loading messages, gets the two new ones so that it stays a complete guide to loading.

@@ -3,6 +3,8 @@
  * and a text category block whose presence and order come from the server response. Loading goes
  * through messages: message 16 is handled in onWorkerMessage, which fetches the home entrance data
  * and reports back with message 1, 2 or 3. Message 2 carries the response into showResponse.
+ * Returning to the page with stale content posts message 17, which fetches the same data without
+ * touching the tips layout and reports back with message 5.
  * Install broadcasts and download callbacks refresh only the recommended app list, the one list
  * whose rows show download progress.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +76,41 @@
 	 */
 	private ClassListAdapter2 classTextAdapter;
 
+	/**
+	 * Age in milliseconds from which the shown content counts as stale when the user returns to
+	 * the page.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last response put on the page; 0 while nothing has been
+	 * shown since the last loadData call.
+	 */
+	private long lastShownTime;
+
+	/**
+	 * True from posting message 17 until message 5 arrives, so that quick returns to the page do
+	 * not queue several fetches.
+	 */
+	private boolean refreshing;
+
 	@Override
 	protected void logResume() {
 		super.logResume();
 		GcStatisManager.sendPVstatics(30);
+		refreshIfStale();
+	}
+
+	private void refreshIfStale() {
+		// Without shown content the first load, or the retry button after it, is in charge.
+		if (lastShownTime == 0 || refreshing) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastShownTime < STALE_AFTER_MS) {
+			return;
+		}
+		refreshing = true;
+		postEmptyMessage(17);
 	}
 
 	@Override
@@ -124,6 +158,9 @@
 	}
 
 	private void loadData() {
+		// Forgets the content of an earlier view, so no refresh starts next to this load.
+		lastShownTime = 0;
+		refreshing = false;
 		// Posts message 16 after 500 ms; onWorkerMessage handles it and performs the fetch.
 		postEmptyMessageDelayed(16, 500L);
 	}
@@ -198,6 +235,8 @@
 
 		// A null response leaves every view as it was.
 		if (response != null) {
+			lastShownTime = SystemClock.elapsedRealtime();
+
 			classImageAdapter.clearAndRefresh();
 			classImageAdapter.addItems(response.getEntranceInfos());
 			classImageAdapter.notifyDataSetChanged();
@@ -273,6 +312,15 @@
 					appAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 5: // 后台刷新结束
+				refreshing = false;
+				// A failed refresh carries no response and leaves the old content and its time, so
+				// the next return tries again. With lastShownTime at 0 a new load has started and
+				// this late result is dropped.
+				if (lastShownTime != 0 && msg.obj instanceof HomeEntranceApi.HomeEntranceData) {
+					showResponse((HomeEntranceApi.HomeEntranceData) msg.obj);
+				}
+				break;
 			default:
 				break;
 		}
@@ -282,6 +330,21 @@
 	public void onWorkerMessage(Message msg) {
 		super.onWorkerMessage(msg);
 		switch (msg.what) {
+			// Fetches without sending message 1, so the shown content stays visible meanwhile.
+			// Message 5 always follows; it carries the response only if the fetch succeeded.
+			case 17:
+				Message result = obtainMessage();
+				result.what = 5;
+				try {
+					HomeEntranceApi.HomeEntranceData fresh = new HomeEntranceApi().fetchHomeEntrance();
+					if (fresh != null && fresh.isOk()) {
+						result.obj = fresh;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				result.sendToTarget();
+				break;
 			// Any exception from the request, or a response that is not ok, ends in message 3, so
 			// the loading state set by message 1 is replaced on either path.
 			case 16:
